When a student leaves a class video and comes back, the player has to load the stream again, and it then jumps back to the offset the screen was opened with. Everything watched since then has to be found again by hand, and a video the student had paused starts playing by itself. The screen should come back as it was left: at the same place, and still paused if it was paused. This should also hold when the system rebuilds the screen, for example after a rotation. A first opening must behave as it does today.

The start offset is read once from the `time_in_ms` extra into `timeInMs`, and the prepared callback seeks to that value whenever it is above 0, then calls `videoView.start()` unconditionally. That is right for the first load. The trouble is that the callback is not a one-time event. `VideoView` releases its player when its surface goes away, which is what normally happens when the screen is sent to the background, and opens the link again when the surface returns. Each such reload reports prepared again and runs the same code.

Nothing records where the viewer actually was. `onPause` only calls `videoView.pause()`, and that position is lost together with the player. So the cause is a missing piece of state, not a wrong seek: the callback has only the opening offset to work with, and it has no idea whether the viewer had paused.

Take a class opened with an offset of 600000 and watched up to 900000 before the viewer switches to another app. On return, the present code seeks to 600000 and five minutes play again. With the position remembered, the callback seeks to 900000. With an offset of 0 and a departure at 45000, the present code skips the seek and plays from the very beginning; the new code seeks to 45000.

I keep `timeInMs` as what the intent asked for and add `positionMs`, which starts out equal to it and is later moved to the place where the screen was left. A second field, `playOnPrepared`, starts as true, so a fresh opening still seeks to the same offset and starts by itself. The callers that open this screen through an intent need no change, and a missing extra still means the start.

The natural moment to record both values is `onPause`, before the existing `pause()` call, because after that call `isPlaying()` is always false. It has to be done with care, though: the screen can also be left while the stream is still loading. In that state `VideoView` reports position 0 and not playing, and storing those would wipe the offset and leave the video stopped on return. I therefore take the two values only when the reported position is above 0, and otherwise keep what is already held. The same rule covers a player that has failed, and a screen opened without a link.

That rule has one small cost. A viewer who drags back to exactly 0 and leaves at that instant gets the previously held position instead. The alternative is a separate prepared flag, but it would have to be cleared whenever the surface is destroyed and left alone when the screen is merely covered, which `onPause` cannot tell apart. A position test needs no such bookkeeping, and I think it is the better trade.

Fields alone do not survive the activity being recreated, which is what a rotation does unless the manifest says otherwise. So `onSaveInstanceState` writes both values, and `onCreate` reads them back when it is given a bundle, falling back to the intent's offset and to playing. The framework calls `onSaveInstanceState` after `onPause`, so the bundle carries the fresh values. Starting in `onCreate` also means they are in place before the link is set and loading begins.

In the callback, the seek uses `positionMs` and the start depends on `playOnPrepared`. I considered calling `seekTo` from `onResume` instead, but the player is usually not ready at that point, and the existing code already puts its seek in the callback for this very reason. Leaving the start out is enough to stay paused, because releasing the player on surface loss also clears the play request inside `VideoView`; the viewer then continues from the media controller.

Some behaviour I leave alone on purpose. If the screen is only covered for a moment and the surface survives, no reload happens, so the video stays paused in place as it does now. A video that had played to its end comes back at its end and not playing, which matches how it was left. Seeking may land on a nearby keyframe, so the return can be slightly off the exact millisecond; that already applies to the opening offset.

A test should pin down a few cases: leaving at 900000 after an opening offset of 600000 and seeing a seek to 900000 on the next prepared; leaving before the first prepared and still getting 600000 with playback starting; pausing by hand, leaving, and finding the video not playing after the reload; and the first and third again with the activity recreated in between. A plain opening with no saved state should still seek to the extra's value and start.

@@ -2,7 +2,9 @@
  * Blocks screenshots and closes itself when a proxy or VPN is found, checking both on create and
  * on each resume. It reads the stream link, start offset and texts from the intent, then sets up a
  * VideoView and a chat list. Playback begins only once the player reports it is prepared, which is
- * where it seeks to the offset. Playback errors are reported by toast.
+ * where it seeks to the offset. When the screen is left, the position and whether the video was
+ * playing are remembered, so that a reload of the stream or a rebuilt screen continues from there.
+ * Playback errors are reported by toast.
  */
 package com.wellerix.home.Activity;
 
@@ -34,6 +36,9 @@
  */
 public class Liveawsactivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAY_ON_PREPARED = "play_on_prepared";
+
     VideoView videoView;
     ProgressBar progressBar;
     RecyclerView chatRV;
@@ -41,6 +46,11 @@
     ChatReceive chatReceive;
     String videoLink, chatNode;
     int timeInMs;
+    // Where the next prepared player seeks to: the start offset at first, later the place where
+    // the screen was last left.
+    int positionMs;
+    // False only if the viewer had paused the video before leaving the screen.
+    boolean playOnPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         chatNode = getIntent().getStringExtra("chatnode");
         // A missing extra gives 0, which plays from the start.
         timeInMs = getIntent().getIntExtra("time_in_ms", 0);
+        positionMs = timeInMs;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation, so the place where it was
+            // left counts and not the offset it was opened with.
+            positionMs = savedInstanceState.getInt(STATE_POSITION_MS, timeInMs);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAY_ON_PREPARED, true);
+        }
 
         videoView = findViewById(R.id.liveVideoView);
         progressBar = findViewById(R.id.liveProgressBar);
@@ -75,12 +92,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
-                    // The seek happens here because the player is only ready after preparing; an
-                    // offset of 0 skips it.
-                    if (timeInMs > 0) {
-                        videoView.seekTo(timeInMs);
+                    // The seek happens here because the player is only ready after preparing; a
+                    // position of 0 skips it. This runs again each time VideoView reloads the
+                    // stream after its surface was lost in the background.
+                    if (positionMs > 0) {
+                        videoView.seekTo(positionMs);
                     }
-                    videoView.start();
+                    // A video that was paused by the viewer waits for the media controller.
+                    if (playOnPrepared) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -112,7 +133,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because isPlaying() is always false afterwards. A player that is
+        // still loading or has failed reports 0; the values held so far are kept then.
+        int currentMs = videoView.getCurrentPosition();
+        if (currentMs > 0) {
+            positionMs = currentMs;
+            playOnPrepared = videoView.isPlaying();
+        }
         // Stops playback while the screen is not in front.
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_PLAY_ON_PREPARED, playOnPrepared);
+    }
 }
